When a capture goes wrong, the console output for AppStartTest does not show it. A screen that is not laid out yet is still saved as a possibly blank PNG, with no word of it. A failed PNG encoding leaves a broken file without any error. A screen with no readable texts prints just a bare header. Each of these cases should be reported clearly so a bad capture can be told apart from a real screen.

`show` calls `save` and then prints a header, one indented line per visible text, and the PNG path. `save` falls back to 1080×1920 when the decor view has no size yet. Its own comment admits the drawing may then come out blank, but nothing in the output says the fallback was used. It also ignores the boolean that `bitmap.compress` returns. If encoding fails, the stream closes on an empty or partial file, and `show` still prints the path as if all went well. When no texts are collected, the header is followed straight by the PNG line. A reader then cannot tell a screen with no text from a decor view that has not been laid out.

The compress failure is a real error, so I treat it as one. `save` already declares `IOException`, and every call to `show` sits in a test that propagates it. Throwing there, with the path and the bitmap size in the message, fails the test loudly instead of leaving a bad PNG behind. A normal run is not affected. The other two cases are not errors, because the test may well capture a screen before layout on purpose. So they become extra lines in the printed output rather than exceptions. I check the layout state in `show` by reading the decor view's size again. That keeps the return type of `save` unchanged, so every existing call still works as today.

For the empty case I print "(no visible texts)". The warning line goes after the texts and before the PNG line, so the existing header and PNG lines keep their text and order. Only lines are added between them.

Take a decor view that is still 0×0. Today the output is the "== launcher (...)" header and then "   PNG: target/screens/launcher.png". With the change, the same header comes first. Then comes "(no visible texts)", since `getGlobalVisibleRect` probably finds nothing on screen. Then a warning naming 0x0 and saying the PNG may be blank, then the same PNG line. For a laid-out screen with texts, the output stays as it is. A test could stub `compress` returning false and expect an `IOException` naming the file.

@@ -68,7 +68,12 @@
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result means the PNG is empty or cut short, so the capture is failed loudly
+            // rather than leaving a broken file behind a normal-looking path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getPath()
+                        + " (" + width + "x" + height + ")");
+            }
         }
         return file;
     }
@@ -77,8 +82,17 @@
     static void show(Activity activity, String name) throws IOException {
         File png = save(activity, name);
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
-        for (String text : texts(activity)) {
+        List<String> texts = texts(activity);
+        if (texts.isEmpty()) {
+            System.out.println("   (no visible texts)");
+        }
+        for (String text : texts) {
             System.out.println("   " + text);
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   WARNING: decor view not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), PNG may be blank");
         }
         System.out.println("   PNG: " + png.getPath());
     }
